The capsule tab looks like a sliding switch, but the highlight cannot be slid: a tap is the only way to choose an option. Let users drag the highlight sideways. It should follow the pointer within the row, settle on the nearest option on release, and let a quick flick carry it on to the following slot. The caller still decides the selection, so a refused choice slides back, and releasing on the current option reports nothing. It must work in right-to-left layouts. Taps stay as they are, and a row with one option does not take drags.

The highlight position has one input today. `targetIndex` comes from `options.indexOf(selectedOption)`, and `animateFloatAsState` moves `selectedIndex` towards it with a 180 ms tween. The `Row` has only an arrangement and an alignment, so nothing on it reacts to horizontal movement. The header comment describes the same contract: a tap reports an option, and the highlight moves once the caller passes that option back. A user who tries to pull the capsule across therefore sees it stay where it is.

The position is already a float counted in slots, which makes a drag easy to express. A value of 1.5 already means halfway between slots 1 and 2, so a drag only has to supply such values itself. I keep one nullable state, `dragIndex`, which is null whenever no drag is under way. While it is set, it replaces `targetIndex` as the target of the existing animation.

I considered replacing `animateFloatAsState` with an `Animatable` that the gesture drives directly. That needs a coroutine for each delta and an effect that watches `targetIndex`, so two pieces of code would compete for one value. Feeding the drag through the target keeps a single source for the drawn position. The animation spec becomes `snap()` during a drag, because a 180 ms tween would make the highlight trail well behind the pointer. After release the tween applies again and starts from wherever the highlight was let go.

The gesture belongs on the `Row`, since the slots are its children and a parent can take over once a press turns into a horizontal drag. The clickable slots should then cancel their press, as clickable children of a scrolling container normally do. That depends on `uiClickable` following the usual consumption rules, which it probably does, but it is worth checking on a device. `Modifier.draggable` with `Orientation.Horizontal` waits for touch slop, so a plain tap still reaches the slot, and vertical movement is left for a scrolling parent.

A pixel delta becomes a slot delta by dividing by `slotStepPx`, which is one slot plus one gap. Suppose that step is 100 px, there are three options, the first is selected and density is 1. A slow drag of 130 px to the right currently leaves the target at 0. With the new lines `dragIndex` reaches 1.3, the highlight is drawn there, and `settleIndex` rounds to 1 on release, so the second option is reported. If the caller accepts it, the target becomes 1 and the highlight slides back the remaining 0.3 of a slot.

Rounding alone makes short, quick swipes feel unresponsive. With the same numbers, a 40 px swipe stops at 0.4 and would round back to 0. I therefore look at the release velocity: at 400 dp per second or more, the position is taken up to the following slot with `ceil`, or down with `floor` for the opposite direction. The 40 px swipe released at 600 px per second then settles on 1, while the same distance released slowly returns to 0. The threshold is in dp so that it represents the same physical speed on every screen density.

Right-to-left layouts need care. The lambda form of `offset` mirrors horizontally by itself, so slot 1 lies to the left of slot 0 there, yet drag deltas and velocities are still positive to the right. I multiply both by a `slotDirection` of -1 in that case. `draggable` has a `reverseDirection` flag, but handling the sign in one visible value makes it plain that the delta and the velocity are treated alike.

The ends of the row need a limit, and where it is applied matters. If `dragIndex` itself were clamped, pulling 50 px past the last slot and then returning would move the highlight at once, leaving it 50 px away from the pointer for the rest of the drag. I let `dragIndex` run past the ends and clamp only the target and the value passed to `settleIndex`. Because that value lies between 0 and `options.lastIndex`, rounding, `ceil` and `floor` all give a valid index, even if the list becomes shorter during the drag.

The first delta starts from `selectedIndex`, the value currently drawn, rather than from `targetIndex`. If a user catches the highlight while it is still sliding, it continues from there instead of jumping. Taking this value inside the delta handler also avoids a separate start callback, whose order relative to the first delta I would otherwise have to rely on.

On release the control stays controlled. It calls `onSelectedOptionChange` and then clears `dragIndex`, so the target is again whatever the caller passes. A caller that updates its state in the callback sees one smooth slide to the new slot, and a caller that refuses sees the highlight return. I compare the settled option with `selectedOption` rather than comparing indices. When the selected option is not in the list, `targetIndex` is clamped to 0, and an index comparison would wrongly treat the first slot as already chosen.

There is one effect on the surroundings. A horizontal drag that begins on the row is now taken by the row, so a pager around it will probably no longer receive swipes that start there. That is expected of a draggable switch, and swipes elsewhere on the page are unaffected. With a single option there is nowhere to go, so the gesture is disabled and such swipes are left to the parent.

`settleIndex` is a plain function, so its rules are the easiest to pin down: 1.3 slow gives 1, 0.4 slow gives 0, 0.4 with a fast positive velocity gives 1, and 1.6 with a fast negative velocity gives 1. A Compose test should drag from the first slot to the second and expect one callback, then repeat with a caller that ignores the callback and expect the highlight to return. It should also release on the selected slot and expect no callback, and run one case in a right-to-left layout. A tap test should confirm that a press without movement still reports its option.

@@ -2,16 +2,22 @@
  * Draws a row of equal-width option slots with a capsule highlight that slides behind the chosen
  * one. The chosen option's position in the list is animated as a float, and the highlight's
  * horizontal offset is that value times one slot plus one gap. Slot width comes from the measured
- * inner width, and both the highlight and every clickable slot use it so they line up. A tap only
- * reports the option through the callback; the highlight moves once the caller passes that option
- * back as selected.
+ * inner width, and both the highlight and every clickable slot use it so they line up. The
+ * highlight can also be dragged: it follows the pointer and, on release, settles on the nearest
+ * slot, or on the following one in the direction of a quick flick. Taps and drags only report the
+ * option through the callback; the highlight comes to rest there once the caller passes that
+ * option back as selected, and a drag the caller ignores slides back.
  */
 package com.syrolin.anymore.ui.component
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,17 +30,35 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.lib.ui.interaction.uiClickable
 import com.syrolin.anymore.ui.modifier.appDropShadow
 import com.syrolin.anymore.ui.theme.AppTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Distance per second from which a release counts as a flick rather than a slow drag.
+private val FlickVelocity = 400.dp
+
+// Picks the slot a released highlight settles on. A flick goes on to the following slot in its
+// direction, so 0.4 becomes 1 when flicked forwards; a slow release goes to the nearest slot.
+private fun settleIndex(position: Float, velocity: Float, flickVelocity: Float): Int = when {
+    velocity >= flickVelocity -> ceil(position).toInt()
+    velocity <= -flickVelocity -> floor(position).toInt()
+    else -> position.roundToInt()
+}
 
 @Composable
 fun <T> AppSlidingCapsuleTab(
@@ -53,11 +77,19 @@
     // indexOf gives -1 for an option not in the list, so clamping puts the highlight under the
     // first slot while no label is marked selected.
     val targetIndex = options.indexOf(selectedOption).coerceAtLeast(0)
-    // Over the 180 ms run, in-between values such as 1.5 place the highlight halfway between slots
-    // 1 and 2.
+    val lastPosition = options.lastIndex.toFloat()
+    // Dragged position counted in slots, or null when no drag is under way. It may run past either
+    // end, so the highlight stays level with the pointer when the drag turns back.
+    var dragIndex by remember { mutableStateOf<Float?>(null) }
+    // In-between values such as 1.5 place the highlight halfway between slots 1 and 2. They occur
+    // over the 180 ms run and during a drag, which the highlight follows without easing.
     val selectedIndex by animateFloatAsState(
-        targetValue = targetIndex.toFloat(),
-        animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing),
+        targetValue = dragIndex?.coerceIn(0f, lastPosition) ?: targetIndex.toFloat(),
+        animationSpec = if (dragIndex != null) {
+            snap()
+        } else {
+            tween(durationMillis = 180, easing = FastOutSlowInEasing)
+        },
         label = "sliding_capsule_tab",
     )
 
@@ -102,7 +134,38 @@
             )
         }
 
+        val slotStepPx = with(LocalDensity.current) { (itemWidth + itemSpacing).toPx() }
+        val flickVelocityPx = with(LocalDensity.current) { FlickVelocity.toPx() }
+        // Drag deltas and velocities are positive to the right, while the slots run to the left in
+        // right-to-left layouts.
+        val slotDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val draggableState = rememberDraggableState { delta ->
+            // The first delta picks the highlight up where it is drawn, even in mid-slide.
+            dragIndex = (dragIndex ?: selectedIndex) + slotDirection * delta / slotStepPx
+        }
+
         Row(
+            modifier = Modifier.draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // A single slot has nowhere to go, so its drags are left to the parent.
+                enabled = options.size > 1,
+                onDragStopped = { velocity ->
+                    dragIndex?.let { releasedIndex ->
+                        val settledIndex = settleIndex(
+                            position = releasedIndex.coerceIn(0f, lastPosition),
+                            velocity = slotDirection * velocity,
+                            flickVelocity = flickVelocityPx,
+                        )
+                        val settledOption = options[settledIndex]
+                        if (settledOption != selectedOption) {
+                            onSelectedOptionChange(settledOption)
+                        }
+                    }
+                    // From here the highlight slides to whatever option the caller has selected.
+                    dragIndex = null
+                },
+            ),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.Top,
         ) {
